When a page's content is cleared (setContent with null), the binding drops the click listener from the close image but leaves two things behind. The cached listener still points at the previous holder, so the binding keeps that holder alive as long as the binding exists. The image also stays clickable, so it still reacts to taps even though nothing handles them. Clearing the content should let go of the old holder and leave the close image inert until new content arrives. The holder and its dirty bit should also be read as one consistent pair when bindings run.

The binding keeps one BrowserCloseListener in the clickListener field and reuses it across binding passes. When q0 runs with bit 0 or bit 1 of dirtyFlags set and mContent is non-null, it creates the listener if needed, sets its host to the current holder and attaches it to imageView. When mContent is null, the local clickListener stays null and the final block calls imageView.setOnClickListener(null). That detaches the listener from the view. It does not touch the cached field, whose host still refers to whatever holder was bound last.

That is the first weakness. Take setContent(A) followed by a pass. The flags are 1, mContent is A, and the listener is created with host A and attached. Then comes setContent(null) and another pass. The flags are 1 again, mContent is null, and the view gets a null listener. But this.clickListener.host is still A. The binding now keeps A reachable for no purpose. Nothing can fire that listener any more, yet A cannot be collected until the binding itself goes away or new content re-points the host. For a web page holder that may reference a loaded page's state, that is a needless retention.

The second weakness is on the view side. On Android, setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. After the sequence above, the close image still has clickable set to true. It keeps showing press feedback and swallowing touches even though no handler exists. A view with no content behind it should not look like a working button.

The third issue is smaller but sits in the same method. q0 takes and clears the flags inside the synchronized block, then reads this.mContent after leaving it. setContent writes mContent before it enters its own synchronized block. The comment there claims the next q0 that sees bit 0 reads this holder. That holds when the two calls are cleanly ordered, but the read in q0 is not tied to the snapshot of the flags. A concurrent setContent can slip in between the unlock and the read, so one pass may bind a holder whose bit it did not clear. The follow-up pass repairs the binding, so this is mostly harmless. Still, it makes the comment misleading, and it is easy to tighten: write mContent inside the same lock as the flag update, and read it inside the same lock as the flag snapshot. Then holder and bit travel as one pair, and the comment can say exactly that.

For the main fix, I restructure q0 around the dirty check rather than keeping the original two-condition shape. If (dirtyFlags & 3) is zero, nothing changes, exactly as before, so an early return keeps that case identical. If content is present, the listener is reused or created, pointed at the holder and attached, also as before. If content is null, the view gets a null listener as today and is explicitly marked not clickable, and the cached listener's host is cleared. I put the host clearing in a small private helper so the intent has a name. I detach the listener from the view before clearing its host, so the view never holds a listener whose host is null.

I considered dropping the cached listener entirely when content goes away, setting clickListener to null. The field is public, though, and reusing one instance is clearly what the caching is for. Clearing only the host keeps the instance for reuse and still releases the holder. I also considered leaving clickability alone and relying on the layout. But once any content has been bound, the earlier setOnClickListener call has already forced clickable to true, so the layout's original value is gone anyway. Setting it false on the null path is the only way to get an inert view back. When content returns, setOnClickListener with the listener makes the view clickable again by itself, so the non-null path needs no extra call.

Here is the new behaviour for the same sequence. setContent(A) and a pass bind A as today. setContent(null) and a pass leave imageView with no listener and clickable false, and clickListener.host becomes null, so A is no longer referenced from the binding. A later setContent(B) and a pass re-point the same listener instance at B, attach it, and the view is clickable again.

Two edge cases deserve a look. The constructor calls v0, which sets the flags to 2 and schedules a pass. At that point mContent is probably still null, so the first pass now also marks the image not clickable. Before, it only set a null listener, which also forced the image clickable. That is a visible difference, and it is intended: without content the close image should not respond. It also runs safely when the cached listener has never been created, because the helper checks for null before touching host. A pass with bit 1 set while content is present behaves exactly as before, because the content branch is unchanged apart from being reached through the early return.

Beyond q0 and setContent, the comments need updating. The header comment should say that the holder is taken under the lock together with the flags, and describe what happens when there is no holder. The field gets a short doc comment explaining why its host is cleared. The comment in setContent about ordering relative to the lock becomes false once the write moves inside, so it is replaced. v0 and t0 need nothing: the flag values and the pending check are untouched, and the superclass's mContent field is probably protected, which the existing code already relies on.

A test should pin down three things. After binding a holder and then binding null, the listener's host should be null and the image should report itself not clickable. Rebinding a new holder should reuse the same listener instance, attach it, and leave the image clickable. A pass with no dirty bits set should not change the image's listener or clickability.

@@ -1,8 +1,9 @@
 /*
  * Binds a web page layout to a TaggedHolder and makes one image view forward clicks to it through
  * a BrowserCloseListener. setContent sets bit 0 of dirtyFlags and v0 sets bit 1. q0 takes and
- * clears the flags under the lock and, if either bit was set, attaches the listener with the
- * current holder.
+ * clears the flags together with the current holder under the lock and, if either bit was set,
+ * attaches the listener with that holder. With no holder the image view gets no listener, is not
+ * clickable, and the cached listener lets go of the holder it pointed at before.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
      * largest slot, 4.
      */
     public static final SparseIntArray viewIdIndex;
+    /**
+     * Cached between passes and re-pointed at each new holder. Its host is cleared when the
+     * content goes away, so the binding does not keep an old holder alive.
+     */
     public BrowserCloseListener clickListener;
     public long dirtyFlags;
 
@@ -53,23 +58,39 @@
     @Override
     public final void q0() {
         long dirtyFlags;
-        BrowserCloseListener clickListener = null;
+        TaggedHolder mContent;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags so the holder belongs to the pass that clears bit 0.
+            mContent = this.mContent;
         }
-        TaggedHolder mContent = this.mContent;
         // Bit 0 marks a new content value, bit 1 a full invalidation.
-        if (!((dirtyFlags & 3) == 0 || mContent == null)) {
-            clickListener = this.clickListener;
-            if (clickListener == null) {
-                clickListener = new BrowserCloseListener(0);
-                this.clickListener = clickListener;
-            }
-            clickListener.host = mContent;
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.imageView.setOnClickListener(clickListener);
+        if (mContent == null) {
+            // A null listener does not reset clickable, so the image is made inert explicitly.
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+            releaseClickListener();
+            return;
+        }
+        BrowserCloseListener clickListener = this.clickListener;
+        if (clickListener == null) {
+            clickListener = new BrowserCloseListener(0);
+            this.clickListener = clickListener;
+        }
+        clickListener.host = mContent;
+        // Attaching a listener makes the image clickable again.
+        this.imageView.setOnClickListener(clickListener);
+    }
+
+    /** Drops the cached listener's reference to the holder it was last bound to. */
+    private void releaseClickListener() {
+        BrowserCloseListener clickListener = this.clickListener;
+        if (clickListener != null) {
+            clickListener.host = null;
         }
     }
 
@@ -93,9 +114,9 @@
 
     @Override
     public final void setContent(TaggedHolder taggedHolder) {
-        // Written before the locked flag update, so the next q0 that sees bit 0 reads this holder.
-        this.mContent = taggedHolder;
+        // Written under the same lock as bit 0, so q0 takes the holder and its bit as one pair.
         synchronized (this) {
+            this.mContent = taggedHolder;
             this.dirtyFlags |= 1L;
         }
         O();
